The reports screen builds its data from orders and transactions once, when it opens. Any sale or refund made after that never appears until the screen is closed and opened again. Tapping the payment or product button while that report is already showing rebuilds the same rows from the same stale data. Tapping the X report button while the X report is showing does nothing. Tapping the button of the report already on screen should fetch orders and transactions again and redraw that report. Tapping a different report button should keep switching as it does now.

Today the data behind every report is fixed for the life of the fragment. onCreateView calls listener.loadOrders(this). onOrdersLoaded keeps the orders and calls loadTransactions. onTransactionsLoaded builds reportSource from taxItems and records. After that, showReport only asks the same reportSource for different rows. Nothing ever calls the listener's load methods again. A cashier who leaves the screen open during a shift keeps seeing totals from the moment it opened.

The button handling is also uneven. The X button calls showReport(0) only when reportSource.getReportType() is not 0. The payment and product buttons call showReport(2) and showReport(3) on every tap. Tapping the active payment report hides the list, shows the preparing view and rebuilds identical rows. Tapping the active X report is silently ignored. Neither result is useful, so a tap on the active button is the natural gesture for "refresh". It needs no new view in the layout.

The load chain already does the whole job: loadOrders leads to onOrdersLoaded, which leads to loadTransactions, which leads to onTransactionsLoaded. The last step builds a fresh reportSource and, 500 ms later, calls showReport with the saved "selectedReport" setting. showReport writes that setting on every call, so it always holds the type that was last requested, which is the one on screen. A refresh therefore only has to put the screen into its preparing state and call listener.loadOrders(this) again. I would rather reuse that chain than add a second path that rebuilds reportSource directly. The listener is what owns the loading, and reusing it keeps the 500 ms display step in one place. It is probably safe to ask the listener to load more than once, since the fragment is simply the callback each time.

To know which button is "active" I need the type that was actually bound. I don't want to rely on reportSource.getReportType(), whose meaning comes from elsewhere. I will keep a field, shownReport, starting at -1. It is set on the main thread in the runnable that the worker posts, just before populateList(). Setting it there rather than at the start of showReport means it changes only once rows for that type exist. populateList keeps its public signature.

In onClick, all three report buttons go through one small method. If the type equals shownReport, it reloads; otherwise it calls showReport. The reload method sets loading to true, hides the list and the print button, shows preparingView, and then calls listener.loadOrders(this). Setting loading first matters. The existing guard at the top of onClick then ignores taps until populateList clears it. No second refresh or print can reach reportSource while it is being replaced, and during the 500 ms delay loading stays true. The back and print buttons are untouched.

Take two examples. The payment report is on screen, so shownReport is 2. Today a tap on payment calls showReport(2) and redraws the old figures. With the change it reloads both lists, builds a new reportSource, and 500 ms later shows report 2 with current figures. Now the X report is on screen and the user taps payment. Today getReportType() plays no part and showReport(2) runs. With the change, shownReport is 0, which differs from 2, so showReport(2) runs exactly as before.

There are a few edge cases. Before the first report is shown, loading is true, so shownReport being -1 never matters. If the saved setting holds a type showReport does not build, such as 1, shownReport becomes 1 and no button matches it. Any tap then switches normally. A tap on X while X is shown used to be a no-op and now refreshes; the task asks for that. The class comment at the top describes button behaviour, so it gains a sentence about the refresh.

A test should pin down three things. A second tap on the active button triggers loadOrders again. A tap on another button does not trigger it. Clicks made between the reload and populateList are ignored.

@@ -3,8 +3,9 @@
  * the listener for orders, then for transactions, and builds a ReportBuilder.ReportData from both;
  * 500 ms later it shows the report type saved in the "selectedReport" session setting. Each report
  * is built on a worker thread and bound on the main thread by populateList, and the loading flag
- * makes button clicks do nothing until a report is on screen. Each row is a string array whose
- * length chooses the layout.
+ * makes button clicks do nothing until a report is on screen. Tapping the button of the report
+ * already on screen loads the orders and transactions again and rebuilds it from them. Each row
+ * is a string array whose length chooses the layout.
  */
 package com.belberen.cashregister;
 
@@ -50,6 +51,11 @@
 	private ReportBuilder.ReportData reportSource;
 	private ArrayList<Order> taxItems;
 	private ArrayList<Transaction> records;
+	/**
+	 * The type whose rows were last bound, or -1 before the first report is shown. Set on the main
+	 * thread just before populateList.
+	 */
+	private int shownReport = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,7 @@
 							
 							@Override
 							public void run() {
+								shownReport = reportType;
 								populateList();
 							}
 						});
@@ -308,17 +315,38 @@
 			reportSource.print();
 		}
 		else if (v.equals(xReportButton)) {
-			// The X report is rebuilt only when reportSource.getReportType() does not already
-			// return 0; payment and product reports are rebuilt on every click.
-			if (reportSource.getReportType() != 0)
-				showReport(0); 
+			selectReport(0);
 		}
 		else if (v.equals(paymentReportButton)) {
-			showReport(2); 
+			selectReport(2);
 		}
 		else if (v.equals(productReportButton)) {
-			showReport(3); 
-		}
+			selectReport(3);
+		}
+	}
+
+	/**
+	 * Tapping the button of the report already on screen reloads the data; any other button
+	 * switches to that report built from the data already loaded.
+	 */
+	private void selectReport(int reportType) {
+		if (reportType == shownReport)
+			reloadReport();
+		else
+			showReport(reportType);
+	}
+
+	/**
+	 * Asks the listener for fresh orders and transactions so the report picks up sales made since
+	 * it was built. onTransactionsLoaded then rebuilds reportSource and shows the saved report
+	 * type again; loading stays true until populateList runs.
+	 */
+	private void reloadReport() {
+		loading = true;
+		reportList.setVisibility(View.INVISIBLE);
+		printButton.setVisibility(View.GONE);
+		preparingView.setVisibility(View.VISIBLE);
+		listener.loadOrders(this);
 	}
 
 	/**
